After a vehicle is submitted, the success dialog and the error dialog in AddCarFragment each carry their own copy of what happens when the user taps OK. Both copies hold the same rule for how many fragments to pop, but only the success copy explains it. Anyone who changes how the form closes has to find and update both, or the two outcomes will drift apart. Please keep that rule in a single place that serves both dialogs. The dialogs, their texts and the resulting navigation must stay exactly as they are.

The observer on addVehicleLiveData shows a dialog for Resource.Success and another one in its error handling. Each passes its own anonymous CustomDialog.ButtonClickListener to ViewUtils.showCustomDialog. The two objects do the same thing. On a positive click they test isSolFlow and isAdvanceSabFlow, pop either 2 fragments or 1, and dismiss the dialog. On a negative click they do nothing.

The rule in the middle is the part that matters, because it is subtle. The comparison is isSolFlow.value == false, so a null value does not count as false and falls through to the single pop. The success listener has a comment that spells this out, while the error listener repeats the condition with no explanation. Someone who tidies the error copy into a plain negation could change the null case there without noticing that the other copy disagrees. Even inside one listener, the popFragment call is written twice and differs only in its first argument.

I want one private function, closeFormListener, that builds the listener for both dialogs. The explanation of the null case moves there with the condition, so it now covers both outcomes. Inside it, the condition yields a popCount of 2 or 1, followed by a single popFragment call with true as the second argument, as today. That leaves the number of fragments as the only thing that varies, which is what the condition is really about.

The more obvious step would be a helper that takes the message and shows the whole dialog, since the title, the OK label and the null argument are also the same in both calls. I prefer not to go that far. The success branch passes the message of a ResMessage and the error branch passes messageShow, and the two may well differ in nullability. A shared message parameter would need a declared type that suits both sources as well as showCustomDialog, and that would have to be checked against their declarations. Sharing only the listener avoids the question, and the listener is where the logic sits; what remains repeated is a plain argument list.

I also considered holding the listener in a property. A function that returns a new object is closer to the present behaviour, where each dialog gets its own listener, and it adds no state to the fragment. It makes no difference to when the flow is evaluated: isSolFlow, isAdvanceSabFlow and requireActivity() are still read inside onPositiveClick, so they reflect the moment of the tap and not the moment the dialog is shown. The && also keeps its order, so isAdvanceSabFlow is still consulted only when isSolFlow is exactly false.

Two inputs show that the outcome holds. With isSolFlow.value equal to false and isAdvanceSabFlow returning false, both present listeners call popFragment(2, true) and then dismiss the dialog; the shared listener computes popCount as 2 and makes the same call before the same dismiss. With isSolFlow.value equal to null, the comparison with false fails, so the present listeners take the else branch and call popFragment(1, true). The shared listener gives popCount the value 1 and does the same. An isSolFlow of true, or an active advance flow, also gives 1 before and after.

One comment has to follow the change. Where isSolFlow is seeded from fetchCurrentKeyloop, the text says that the dialog handlers read the value later. Once there is a single reader, it should name the shared listener, so that a maintainer looks in one place. Nothing reaches beyond the fragment: HomeActivity calls setVehicleRegDocuments on it and FragmentState refers to the class, and neither depends on how the dialogs are wired. The new function is private.

A test should pin down the pop count for both outcomes, because the point is that they agree. The useful cases are isSolFlow as false, true and null with the advance flow off, and false with the advance flow on; only the first should pop 2 fragments. Each case should run once through a success and once through an error that shows its dialog, and should also check that the dialog is dismissed after the pop. The fragment casts its activity to HomeActivity, so such a test probably needs an instrumented or Robolectric setup.

@@ -73,7 +73,7 @@
         mFragmentBinding.includeToolbar.toolbarImgBack.setOnClickListener {
             (requireActivity() as HomeActivity).onBackPressed()
         }
-        // Seeded once here. The dialog handlers read it later to choose how many fragments to pop.
+        // Seeded once here. closeFormListener reads it later to choose how many fragments to pop.
         mViewModel.isSolFlow.value = fetchCurrentKeyloop(mPreferenceManger)
         // Emits clicked view ids. Only the two ids below are handled and any other id is ignored.
         mViewModel.notifyClick.observe(this as LifecycleOwner, Observer<Int> { integer ->
@@ -106,21 +106,7 @@
             when (it) {
                 is Resource.Success -> {
                     ProgressUtils.closeProgressIndicator()
-                    ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name), (it.data as ResMessage).message, resources.getString(R.string.str_ok), null, object : CustomDialog.ButtonClickListener {
-                        override fun onPositiveClick(dialog: CustomDialog) {
-                            // Pops 2 fragments only when isSolFlow is exactly false and the
-                            // advance flow is off. A null isSolFlow or either flow being active
-                            // pops 1.
-                            if (mViewModel.isSolFlow.value == false && isAdvanceSabFlow(mPreferenceManger).not())
-                                (requireActivity() as HomeActivity).popFragment(2, true)
-                            else (requireActivity() as HomeActivity).popFragment(1, true)
-                            dialog.dismiss()
-                        }
-
-                        override fun onNegativeClick(dialog: CustomDialog) {
-
-                        }
-                    })
+                    ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name), (it.data as ResMessage).message, resources.getString(R.string.str_ok), null, closeFormListener())
                 }
                 is Resource.Error -> {
                     ProgressUtils.closeProgressIndicator()
@@ -135,16 +121,7 @@
                         }
                         ViewUtils.showCustomDialog(requireActivity(), resources.getString(R.string.str_app_name),
                             messageShow, resources.getString(
-                                R.string.str_ok), null, object : CustomDialog.ButtonClickListener {
-                            override fun onPositiveClick(dialog: CustomDialog) {
-                                if (mViewModel.isSolFlow.value == false && isAdvanceSabFlow(mPreferenceManger).not())
-                                    (requireActivity() as HomeActivity).popFragment(2, true)
-                                else (requireActivity() as HomeActivity).popFragment(1, true)
-                                dialog.dismiss()
-                            }
-                            override fun onNegativeClick(dialog: CustomDialog) {
-                            }
-                        })
+                                R.string.str_ok), null, closeFormListener())
                     }
                 }
                 is Resource.Loading -> {
@@ -166,6 +143,24 @@
         }
 
         hideShowVehicleArabicText()
+    }
+
+    /**
+     * Listener shared by the success and error dialogs: a positive click closes this form and
+     * dismisses the dialog, and a negative click does nothing.
+     */
+    private fun closeFormListener(): CustomDialog.ButtonClickListener = object : CustomDialog.ButtonClickListener {
+        override fun onPositiveClick(dialog: CustomDialog) {
+            // Pops 2 fragments only when isSolFlow is exactly false and the advance flow is off.
+            // A null isSolFlow or either flow being active pops 1.
+            val popCount = if (mViewModel.isSolFlow.value == false && isAdvanceSabFlow(mPreferenceManger).not()) 2 else 1
+            (requireActivity() as HomeActivity).popFragment(popCount, true)
+            dialog.dismiss()
+        }
+
+        override fun onNegativeClick(dialog: CustomDialog) {
+
+        }
     }
 
     private fun hideShowVehicleArabicText() {
